Drawable loading in the resource helpers turns every failure, including out-of-memory, into a silent null. When an image goes missing on screen there is no trace of which resource failed or why. Failures should leave a log entry naming the resource, while callers still get null.

loadDrawableSafe wraps the getDrawable lookup in try blocks whose catch clauses just return null. In the branch that catches OutOfMemoryError, the error is also thrown away. Callers such as the radar page pass the result straight into views. If it comes back null, the thumb or seek drawable simply doesn't appear, and nothing records whether the cause was a bad resource id, a theme problem or memory pressure. That null-on-failure contract is deliberate, and the comments say so, so I want to keep it and only make the failure observable.

The direct approach is to log inside each catch clause with android.util.Log, under a class-level TAG. Rethrowing or wrapping the exception would break every caller that relies on null. Adding a callback or an error-returning overload would be a larger API change for a diagnostic need. The message includes the resource id in hex, because that is how ids appear in R and in resource errors, and it passes the throwable so the stack trace and exception type show up in logcat. I log the ordinary exception case as a warning and the OutOfMemoryError as an error, since the latter points at a real memory problem rather than a bad id. Both branches of the catchOutOfMemory flag get the same warning for Exception, so the two paths stay consistent apart from the error they already differ on.

Take a resource id of 0x7f080012 that does not exist. Today getDrawable throws Resources.NotFoundException and the method returns null with no output. With the new lines it still returns null, and logcat shows "Failed to load drawable 0x7f080012" with the exception attached. A null context still returns null before the try and logs nothing, which is fine because that is a caller-side condition, not a load failure. In the OutOfMemoryError handler, the log message is a short string, so the extra allocation is small.

The tests that use a Context probably run under Robolectric, where Log is available, so nothing there should change. A test can load an invalid id and assert that the result is null and that a warning was logged under the tag.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class ResUtils {
+
+    private static final String TAG = "ResUtils";
 
     public static int getDialogTheme () {
         // Below API 23 (M) the Holo light theme is returned; from 23 on, the Material light alert
@@ -85,8 +88,14 @@
                     return context.getResources().getDrawable(resId);
                 }
             }
-            catch(Exception ex) {return null;}
-            catch(OutOfMemoryError ex){return null;}
+            catch(Exception ex) {
+                Log.w(TAG, "Failed to load drawable 0x" + Integer.toHexString(resId), ex);
+                return null;
+            }
+            catch(OutOfMemoryError ex){
+                Log.e(TAG, "Out of memory loading drawable 0x" + Integer.toHexString(resId), ex);
+                return null;
+            }
         }
         else{
             if (context == null) {
@@ -101,7 +110,10 @@
                     return context.getResources().getDrawable(resId);
                 }
             }
-            catch(Exception ex) {return null;}
+            catch(Exception ex) {
+                Log.w(TAG, "Failed to load drawable 0x" + Integer.toHexString(resId), ex);
+                return null;
+            }
         }
     }
 }
